When a target waits for its view to be measured, it hooks a pre-draw listener onto the view's tree observer. Clearing only tries to unhook it from whatever observer the view reports at that moment. After the view moves to another window, or leaves one, that is no longer the observer holding the listener. The old listener then stays behind and keeps firing size checks. Also, when the last waiting callback is withdrawn, the listener stays registered with nothing to wait for. The listener should be released from wherever it sits as soon as it is no longer needed.

Today `SizeDeterminer.addCallback` registers a `PreDrawListener` on `this.view.getViewTreeObserver()` when the view has no usable size yet. It only remembers the listener, not the observer. `clearCallbacks` later asks the view for its observer again and removes the listener from that one, if it is alive. Then it nulls `preDrawListener` either way. The code assumes the view reports the same observer at registration and at removal, and that does not always hold.

On Android a view attached to a window reports the window's shared observer. A detached view reports its own floating observer. Take a view attached to window A whose layout width is 0, so `getDimension` returns 0 and the listener goes onto A's observer. The view is then detached and the request is cleared. `clearCallbacks` gets the floating observer F, finds it alive, and removes the listener from F, where it never was. It then forgets the listener. A still holds it and runs `onPreDraw` on every frame. If a new request later adds callbacks, `addCallback` sees `preDrawListener == null` and registers a second listener. Both listeners then call `checkCurrentDimensions`. The weak reference in `PreDrawListener` only helps once the determiner itself is gone.

The second gap is in `removeCallback`, which `onLoadFailedFallback` reaches. It drops the callback from the list but leaves the listener registered even when the list is now empty. `checkCurrentDimensions` returns early on an empty list, so nothing wrong is reported. But the listener stays hooked until some later clear, and that clear has the same wrong-observer weakness.

My fix is to remember the observer the listener was registered on, in a new field next to `preDrawListener`. All unhooking then goes through one private helper. It removes the listener from the remembered observer if that observer is still alive. It also removes it from the view's current observer if that is a different object. The second removal covers the opposite case. A listener put on a floating observer while detached is merged into the window's observer when the view attaches, and the floating observer is then killed. So the remembered observer is dead, and the listener now lives in the observer the view currently reports. Removing a listener that is not present is harmless, so trying both is safe. The helper returns early when there is no listener. Then it nulls both fields.

I considered fetching the observer once and keeping the current structure, or relying on the weak reference alone. Neither finds the listener once the view has moved, so I track the registration explicitly. I also considered walking the view's parents to find the window. That goes well beyond what this class knows.

`clearCallbacks` now calls the helper and then clears the list, so its outward behaviour is unchanged. `removeCallback` calls the helper when the list becomes empty. `addCallback` also gets a check. If a listener exists but its remembered observer is alive and differs from the view's current observer, the view has left that window, so the stale listener is released and a fresh one is registered on the current observer. If the remembered observer is dead, the listener was probably merged into the current one, so it is kept. The new registration records its observer.

There are limits and edge cases. A listener merged from a floating observer can be found only through the current observer, so it is reliably removed only while the view stays in that window. The change does not hold the view's observer any longer than the listener itself is kept. Immediate `onSizeReady` delivery, the de-duplication of callbacks, and the copy taken in `notifyCallbacks` all stay as they are. With the example above, the new `clearCallbacks` removes the listener from A, because A is alive and remembered, and also tries F. A no longer fires it, and a later request registers exactly one listener.

A test should cover these cases:
- Register while attached, detach, clear, and assert the first observer has no listener left.
- Register while detached, attach, clear, and assert the window observer no longer has it.
- Remove the only callback and assert the listener is gone.
- Re-add a callback after a window change and assert that only the current observer holds a listener.

@@ -188,6 +188,8 @@
         private final View view;
         @Nullable
         private PreDrawListener preDrawListener;
+        @Nullable
+        private ViewTreeObserver preDrawObserver;
         boolean waitForLayout;
 
         SizeDeterminer(@NonNull View view) {
@@ -224,15 +226,32 @@
 
         void removeCallback(@NonNull SizeReadyCallback sizeReadyCallback) {
             this.callbacks.remove(sizeReadyCallback);
+            if (this.callbacks.isEmpty()) {
+                removePreDrawListener();
+            }
         }
 
         void clearCallbacks() {
-            ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
+            removePreDrawListener();
+            this.callbacks.clear();
+        }
+
+        private void removePreDrawListener() {
+            if (this.preDrawListener == null) {
+                return;
+            }
+            // the listener stays on the observer it was added to, which the view may no longer report
+            ViewTreeObserver registeredObserver = this.preDrawObserver;
+            if (registeredObserver != null && registeredObserver.isAlive()) {
+                registeredObserver.removeOnPreDrawListener(this.preDrawListener);
+            }
+            // a floating observer is merged into the window's one on attach, so try the current one too
+            ViewTreeObserver currentObserver = this.view.getViewTreeObserver();
+            if (currentObserver != registeredObserver && currentObserver.isAlive()) {
+                currentObserver.removeOnPreDrawListener(this.preDrawListener);
             }
             this.preDrawListener = null;
-            this.callbacks.clear();
+            this.preDrawObserver = null;
         }
 
         void checkCurrentDimensions() {
@@ -257,10 +276,16 @@
             if (!this.callbacks.contains(sizeReadyCallback)) {
                 this.callbacks.add(sizeReadyCallback);
             }
+            ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
+            // a live observer the view no longer reports belongs to a window the view has left
+            if (this.preDrawListener != null && this.preDrawObserver != null
+                    && this.preDrawObserver != viewTreeObserver && this.preDrawObserver.isAlive()) {
+                removePreDrawListener();
+            }
             if (this.preDrawListener == null) {
-                ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
                 this.preDrawListener = new PreDrawListener(this);
                 viewTreeObserver.addOnPreDrawListener(this.preDrawListener);
+                this.preDrawObserver = viewTreeObserver;
             }
         }
 
